The birthday picker lets the year, month and day columns be chosen independently. Confirm then reports whatever the three columns hold, even a day the chosen month does not have. Picking April and 31, or February and 30, sends an impossible date to the profile screen. Depending on how that screen turns it into a stored value, it is either rejected or quietly becomes a day in the following month.

Confirm should only ever report a real calendar date. An out-of-range day should become the last day of the chosen month, with leap years respected. If the picker is opened again, the day column should show the day that was actually reported.

Each column of the picker is backed by its own DateSelectAdapter and its own select listener. The listeners write the tapped value straight into selectedYear, selectedMonth or selectedDay. Nothing ties the three together. The day column is filled once from the caller's days list, and the confirm handler passes the three fields to PersonalInfoEditFragment.setBirthday exactly as they stand. The comment above the confirm listener says so too.

So the gap is that confirm can report April 31 or February 30. The days list is probably a fixed 1 to 31 range, since the constructor takes it as a plain list and never looks at the month. The fragment probably turns the three numbers into a timestamp. A lenient calendar would then roll 2019-02-31 into early March without anyone noticing.

The cause is that each column is chosen on its own. The cleanest place to enforce a real date is the point where the date leaves the picker, which is the confirm handler.

One alternative would be to rebuild the day column's contents whenever the year or month changes, so that impossible days are never offered. That would be the nicer interaction, but it lives in the listeners. They are separate classes that only receive this view as their owner and assign the fields directly. Reworking them is outside this class. I only need the number that confirm reports to be valid, and correcting it at confirm time does that without touching the listeners or DateSelectAdapter.

Another alternative is to refuse to confirm and leave the panel open. The picker has no way to show a message, and the cancel and confirm paths both dismiss. So clamping to the month's last day is the gentler and more predictable choice. Someone who picks day 31 in a 30-day month almost certainly means the end of that month.

The plan has four parts. First, a static helper, lastDayOf(year, month), returns the number of days in the month, with the month counted from 1 to match selectedMonth. It uses a GregorianCalendar built for the first of that month and asks for getActualMaximum of DAY_OF_MONTH. I use GregorianCalendar rather than Calendar.getInstance on purpose. getInstance follows the device locale and could hand back a non-Gregorian calendar, whose year field would not mean the same thing as selectedYear. Second, a private correctSelectedDay does nothing when selectedDay already fits the month. When it does not fit, it moves selectedDay back into range. Third, the confirm handler calls it before reporting. Fourth, after a correction the day column is rebuilt around the new value.

For the corrected value I do not simply write the month's length. The new largestDayNotAfter walks the days list and takes the largest entry not above the limit, so the reported day is one the column actually offers. If no positive entry qualifies, it falls back to the limit itself. With the usual 1 to 31 list both give the same answer. The difference only matters if a caller supplies an unusual list, and in that case staying inside the column's own values is the safer choice.

Rebuilding the column matters if the same picker is shown again. The adapter was constructed with the initial day value and then tracked the user's taps. After the correction, that column would still be marking 31 while selectedDay holds 30. To avoid repeating the constructor arguments, I pull the day adapter's construction into newDayAdapter, which creates it with selectedDay, index 2 and a fresh DaySelectListener(this). setupLists now calls it, and so does the correction path. The correction path then sets the adapter on dayList and calls setDates(this.days), in the same order setupLists uses. setupLists keeps its order of setting all three adapters first and filling the lists afterwards.

Some examples. Suppose there is no birthday and the user picks 2019, month 2 and day 31. Today confirm calls setBirthday(2019, 2, 31). With the change, lastDayOf(2019, 2) is 28, the largest listed day not above 28 is 28, and the call becomes setBirthday(2019, 2, 28). The same pick with 2020 gives 29, because the Gregorian calendar knows 2020 is a leap year. Picking 1990, month 4 and day 31 gives day 30. Picking 1990, month 3 and day 15 gives 15 under both versions. In that case correctSelectedDay returns early and the day column is left untouched.

Some edge cases. The initial values from a stored timestamp come from a real Date, so they are always valid, and the defaults from the lists are the middle year and whatever the caller put first for month and day. Neither needs correcting in the constructor. Cancel and a tap on the backdrop still report nothing, so they stay as they are. The confirm handler still dismisses first. The correction then happens after the panel is hidden, which is harmless because the rebuilt column is not interacted with until the next show. The ClassCastException note about the host fragment stays true, so I keep it while rewriting the rest of that comment. The class header also says confirm hands over "those three numbers", which will no longer be exact, so I reword it. I likewise extend the field comment to say that selectedDay can be out of range for the month until confirm.

The new code needs one new import each for Calendar and GregorianCalendar, next to the existing Date import. I make lastDayOf static and package-visible so it can be tested without building a view.

A test should pin lastDayOf for a 31-day month, a 30-day month, February in 2019, February in 2020, and February in 1900, a non-leap century year, where it must be 28. It should also cover largestDayNotAfter with a full 1 to 31 list and with a list whose top entries are missing. An instrumented check should confirm that 2019-02-31 reaches setBirthday as 2019-02-28, and that an already valid date reaches it unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom panel of three scrolling columns, year, month and day, whose values come from
  * lists the caller supplies. The constructor picks an initial date and then builds one
  * DateSelectAdapter per column. Each column's listener writes the tapped value back into
- * selectedYear, selectedMonth or selectedDay. Confirm hides the panel and hands those three
- * numbers to the hosting PersonalInfoEditFragment, while cancel or a tap on the backdrop only
+ * selectedYear, selectedMonth or selectedDay. Confirm hides the panel, moves a day the chosen
+ * month does not have back to that month's last day, and hands the three numbers to the hosting
+ * PersonalInfoEditFragment, while cancel or a tap on the backdrop only
  * hides it. Showing and hiding slide the interaction area over 300 ms, and the real dismiss runs
  * when the slide-out ends.
  */
@@ -28,7 +29,9 @@
 import com.iqiyi.snap.utils.AnimationUtil;
 import com.iqiyi.snap.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DatePickerView extends BaseView {
@@ -42,7 +45,9 @@
 
     /**
      * Holds the current choice as plain numbers with a 1-based month. These fields are
-     * package-visible so the select listeners can overwrite them.
+     * package-visible so the select listeners can overwrite them. Because each column is chosen
+     * on its own, selectedDay can name a day the chosen month does not have (for example 31 with
+     * month 4) until confirm corrects it.
      */
     int selectedYear;
     int selectedMonth;
@@ -100,12 +105,19 @@
 
         // 天数
         dayList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        dayAdapter = new DateSelectAdapter(this, selectedDay, 2, new DaySelectListener(this));
+        dayAdapter = newDayAdapter();
         dayList.setAdapter(dayAdapter);
 
         yearAdapter.setDates(this.years);
         monthAdapter.setDates(this.months);
         dayAdapter.setDates(this.days);
+    }
+
+    /**
+     * Builds the day column's adapter around the current selectedDay.
+     */
+    private DateSelectAdapter newDayAdapter() {
+        return new DateSelectAdapter(this, selectedDay, 2, new DaySelectListener(this));
     }
 
     @Override
@@ -129,10 +141,13 @@
         // confirm reports the date.
         this.rootView.setOnClickListener(v -> dismiss());
         cancelButton.setOnClickListener(v -> dismiss());
-        // Confirm passes the selected values as they stand. The host fragment must be a
+        // Confirm passes the selected values after moving an impossible day (such as 31 with
+        // month 4) back to the month's last day. The host fragment must be a
         // PersonalInfoEditFragment, or the cast throws ClassCastException.
         confirmButton.setOnClickListener(v -> {
             dismiss();
+            // 日期不存在时改为当月最后一天
+            correctSelectedDay();
             // 回调
             ((PersonalInfoEditFragment) this.getFragment()).setBirthday(selectedYear, selectedMonth, selectedDay);
         });
@@ -182,6 +197,46 @@
         return dismissAnimation;
     }
 
+    /**
+     * Moves selectedDay back into the chosen month when it lies past the month's last day, for
+     * example 31 with month 4 becomes 30 and 29 with month 2 of 2019 becomes 28. The day column
+     * is rebuilt around the corrected value so that showing the picker again marks the day that
+     * was reported.
+     */
+    private void correctSelectedDay() {
+        int lastDay = lastDayOf(selectedYear, selectedMonth);
+        if (selectedDay <= lastDay) {
+            return;
+        }
+        selectedDay = largestDayNotAfter(lastDay);
+        dayAdapter = newDayAdapter();
+        dayList.setAdapter(dayAdapter);
+        dayAdapter.setDates(this.days);
+    }
+
+    /**
+     * Returns the number of days in the given month of the Gregorian calendar, with the month
+     * counted from 1.
+     */
+    static int lastDayOf(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the largest value of the day list that does not exceed limit, so the reported day is
+     * one the column offers. Falls back to limit itself if the list has no such value.
+     */
+    private int largestDayNotAfter(int limit) {
+        int best = -1;
+        for (Integer day : days) {
+            if (day != null && day <= limit && day > best) {
+                best = day;
+            }
+        }
+        return best > 0 ? best : limit;
+    }
+
     @Override
     protected String tag() {
         return "DateSelectView";
